The entry animations in the base RecyclerView adapter only ever look at the highest position animated so far. When a subclass swaps in a new data list, or the list gets shorter after a refresh, that record stays high. The rows of the new data then appear with no animation at all until the user scrolls past the old high point. Two other gaps cause crashes: counting items throws if the subclass has not set its list yet, and the slide animation fails if no context was set. Fresh data should animate again from the top, and these unset cases should not crash.

Each of the four animation helpers in this adapter, setAnimation, setFadeAnimation, setTranAnimation and setScaleAnimation, guards its work with position > lastPosition and then stores the position in lastPosition. The field starts at -1, so position 0 passes the first check. After that it only grows, and nothing in the adapter ever lowers it. That is fine for one list that is scrolled once. It goes wrong as soon as the data underneath changes.

Here is a concrete case. A subclass shows 30 rows and the user scrolls to the end, so lastPosition is 29. The subclass then assigns a new ten-item list to mDataList and refreshes. Positions 0 to 9 are all at or below 29, so every check fails and none of the new rows animate. The same thing happens when the existing list is cleared and refilled with five items. From the user's side, the adapter animated its first screen once and then never again, which is exactly what the helpers are meant to avoid.

The cause is that lastPosition stands for "the highest position animated in this list", but the adapter never notices when "this list" changes. I want it to notice two situations it can detect on its own during a bind. The first is that mDataList now refers to a different list object than the one the record was built against. The second is that the list has become shorter than lastPosition + 1, so the record points past the end. In both cases the right move is to start the record over at -1.

I am putting that check in one private helper that all four animation methods call in place of their bare comparison. The header comment already says the helpers share a single lastPosition, so they need to agree on when it is reset. Copying the reset logic into four places would just invite drift. The helper compares mDataList against a new private field that remembers the list the record belongs to. It also compares lastPosition against getItemCount(). If either test fires, it resets lastPosition and takes the current list as the new reference, and then it returns whether position > lastPosition. I leave the existing lastPosition = position assignments inside each helper as they are, so the update still happens at the point where the animation starts, just as today.

I considered a public reset method that subclasses would call after changing data. It would need every existing subclass to be changed, and one forgotten call brings the bug back. I also considered hooking into the data-change notifications. That would rely on details of the superclass that this class does not touch anywhere, so I would rather not assume them. Detecting the swap or the shrink at bind time keeps the fix inside this class and works for subclasses as they are.

One case stays out of reach, and I want to be honest about it. Suppose a subclass clears the same list object and refills it to a size larger than the old lastPosition before any bind happens. Then neither test fires and the old record survives. The reference is the same and the size is not smaller, so the adapter has no signal to go on. The new comments describe the reset conditions exactly, so nobody reads more into them.

The other two edges have the same root: the adapter depends on state that subclasses are supposed to fill in. getItemCount calls mDataList.size() unconditionally, and the header comment warns that the list must be set before layout. If it isn't, the layout pass throws. Showing zero rows until the list arrives is the natural behaviour, so getItemCount will return 0 while mDataList is null. That also keeps the new helper safe, because it calls getItemCount. With no list, lastPosition -1 >= 0 is false and nothing is reset needlessly. In the same way, setAnimation loads the platform slide_in_left animation through mContext, and its comment says a subclass must set mContext first. The view being bound always carries a context, so when mContext is null I fall back to view.getContext() instead of failing inside AnimationUtils.loadAnimation. The other three helpers build their animations directly and do not need a context.

Here are two traces of the new behaviour. First, a 30-item list scrolled to the end, then replaced by a new ten-item list. On the first bind of position 0, mDataList differs from the remembered list, so lastPosition becomes -1 and the remembered list is updated. Then 0 > -1 holds, the row animates and lastPosition becomes 0. Second, the same list object cleared and refilled to five items. On rebinding position 0, lastPosition 29 >= 5 triggers the reset, and rows 0 to 4 animate once each, as they did the first time. Ordinary scrolling of an unchanged list behaves exactly as today: the reference matches, lastPosition stays below the size, and the comparison is the same one the helpers use now.

Nothing a caller uses changes its name or signature. setOnCallBack, the protected fields and the listener interface are untouched, and the new state is private. The header comment and the comments on lastPosition and setAnimation currently state that a subclass must set mDataList and mContext, and that each position animates at most once. Those statements will no longer be accurate, so I am rewriting them to describe the reset rules, the zero count and the context fallback.

A test should pin down the following. Binding positions 0 to 29 of a list and then swapping in a shorter new list makes position 0 animate again. Shrinking the same list below the recorded position also resets the record. Rebinding lower positions of an unchanged list still does not animate. getItemCount returns 0 with no list. setAnimation with a null mContext starts an animation on the view rather than throwing.

@@ -3,9 +3,11 @@
  * callback listener) and four entry animations. Each animation helper runs only when the bound
  * position is greater than lastPosition and then records that position. A row therefore animates
  * the first time the list scrolls down to it, and not again when scrolled back into view. All four
- * helpers share one lastPosition, so mixing them still animates each position at most once.
- * getItemCount reads the size of mDataList, so a subclass has to set that list before the adapter
- * is laid out.
+ * helpers share one lastPosition, so mixing them still animates each position at most once for a
+ * given list. The record starts over when mDataList is replaced by another list, or when the list
+ * has become shorter than the highest animated position, so rows of fresh data animate again from
+ * the top. Clearing and refilling the same list past its old length before any bind is not
+ * detected. getItemCount reports zero while a subclass has not set mDataList yet.
  */
 package gais.a855solution.app.recylerview;
 
@@ -30,9 +32,14 @@
     protected List<?> mDataList;
     protected BaseRecyclerViewAdapter.OnBaseRecyclerViewAdapter mOnBaseRecyclerViewAdapter;
     /**
-     * Highest position animated so far; starting at -1 lets position 0 pass the first check.
+     * Highest position animated so far in mAnimatedList; starting at -1 lets position 0 pass the
+     * first check. It is set back to -1 whenever the data list is swapped or shortened.
      */
     private int lastPosition = -1;
+    /**
+     * The list that lastPosition refers to, used to notice when a subclass replaces mDataList.
+     */
+    private List<?> mAnimatedList;
 
 
     @Override
@@ -51,17 +58,18 @@
      */
     protected void setAnimation(View view, int position) {
         // If the bound view wasn't previously displayed on screen, it's animated
-        if (position > lastPosition) {
-            // The platform slide-in-from-left animation is loaded through mContext, so a subclass
-            // has to set mContext before the first bind that uses this helper.
-            Animation animation = AnimationUtils.loadAnimation(mContext, android.R.anim.slide_in_left);
+        if (shouldAnimate(position)) {
+            // The platform slide-in-from-left animation is loaded through mContext; if a subclass
+            // has not set mContext, the context of the view being bound is used instead.
+            Context context = mContext != null ? mContext : view.getContext();
+            Animation animation = AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left);
             view.startAnimation(animation);
             lastPosition = position;
         }
     }
 
     protected void setFadeAnimation(View view, int position) {
-        if (position > lastPosition) {
+        if (shouldAnimate(position)) {
             AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
             anim.setDuration(FADE_DURATION);
             view.startAnimation(anim);
@@ -70,7 +78,7 @@
     }
 
     protected void setTranAnimation(View view, int position) {
-        if (position > lastPosition) {
+        if (shouldAnimate(position)) {
             // The view starts 110 pixels below its place and fully transparent, then both are
             // animated back over 400 ms with ease-in-out timing.
             view.setTranslationY(110);
@@ -80,7 +88,7 @@
         }
     }
     protected void setScaleAnimation(View view, int position) {
-        if (position > lastPosition) {
+        if (shouldAnimate(position)) {
             // Scales from zero to full size on both axes around the view's centre (pivot 0.5 of
             // its own width and height), over FADE_DURATION.
             ScaleAnimation anim = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -92,9 +100,24 @@
 
 
 
+    /**
+     * Decides whether the row at position should run its entry animation. The record of animated
+     * positions starts over when mDataList has been swapped for another list, or when the list has
+     * become shorter than the highest position animated so far, so that rows of new data animate
+     * again from the top.
+     */
+    private boolean shouldAnimate(int position) {
+        if (mDataList != mAnimatedList || lastPosition >= getItemCount()) {
+            lastPosition = -1;
+            mAnimatedList = mDataList;
+        }
+        return position > lastPosition;
+    }
+
     @Override
     public int getItemCount() {
-        return mDataList.size();
+        // A subclass that has not set its list yet shows no rows instead of failing.
+        return mDataList == null ? 0 : mDataList.size();
     }
 
     /**
